Hollow players only get a visual cue once, when they first cross into arrancar. Every other mask change happens silently: the head slot just swaps from one mask to the next as max_reishi rises or falls, or when resurrection is toggled. Each change of mask should be marked with the same particle burst the arrancar transformation uses, so players can see the evolution happen. The transformation itself should still show exactly one burst.

Each tick, executeProcedure rebuilds a mask stack for whichever max_reishi range the player is in and writes it into head slot 3. The only feedback is inside the one-time hollow-to-arrancar block, which spawns 20 of ParticleTypes.field_197627_t at the player's position plus 0.5 on y, if the world is a ServerWorld. Moving from HollowMask1 to MenosMask at 700, or from Menos to VastoLorde at 1500, changes the helmet with no cue at all. The local `old` is declared as an empty stack and never used, which looks like a slot meant for exactly this comparison.

The head slot is overwritten with a new stack on every tick, so I can't detect a change by stack identity or by "slot was written". The item type is what changes. I will read the head item into `old` before any branch runs, using func_184582_a(EquipmentSlotType.HEAD). That getter already serves for the LEGS and CHEST slots here, and for players it reads the same armour index 3. After the four range checks I read the slot again and compare the two items with func_77973_b(). If they differ and the world is a ServerWorld, I spawn the burst with the existing arguments. Comparing items rather than whole stacks matters because every tick's mask is a freshly enchanted copy. Comparing ResurrectionMask stacks with their "type" tag would also fire whenever res_type changes, which is not a tier change.

The transformation tick always changes the head item too, normally from VastoLorde to ArrancarMask or ResurrectionMask. If I kept the burst inside the transition block, that tick would spawn two bursts, 40 particles. So I move that burst out: the generic check covers the transition, and the old particle block and its comment go away. The remaining transition steps (race write, armour return, uniform, zanpakuto, Lilynette) keep their order.

Some examples. Suppose max_reishi is 650 on one tick and 700 on the next. Today the helmet silently becomes MenosMask. With the change, `old` is HollowMask1, the new head is MenosMask, and one burst appears. At a steady 1200, both reads are MenosMask, so nothing happens under either version. At 2000 with race hollow, today the transition block fires its burst. Now the generic check fires once, because VastoLorde differs from ArrancarMask.

Some edge cases. A falling max_reishi also changes the item, so dropping a tier bursts too, which seems fine as a visible change. Toggling resurrection swaps ArrancarMask and ResurrectionMask and bursts, which suits a release. A brand-new hollow with an empty head gets a burst when its first mask appears, since air differs from HollowMask1. The handler also runs on the client, but the ServerWorld guard keeps particles server-side, as before. Tests should pin down these cases:
- crossing each boundary (700, 1500, 2000) spawns exactly one burst;
- a steady value spawns none;
- the transition tick spawns one burst, not two.

@@ -111,7 +111,10 @@
 		boolean connected = false;
 		double ran = 0;
 		double food = 0;
-		ItemStack old = ItemStack.field_190927_a;
+		// The head item before this tick's update, compared afterwards to spot a mask change.
+		ItemStack old = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
+				: ItemStack.field_190927_a;
 		// mask is rebuilt as a new stack in whichever range branch matches, so the head slot is
 		// overwritten every tick, whatever it held before.
 		ItemStack mask = ItemStack.field_190927_a;
@@ -274,12 +277,6 @@
 						if (entity instanceof ServerPlayerEntity)
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
-					// The particle burst needs a ServerWorld, so it is skipped when this runs with
-					// a client world.
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 0.5),
-								(entity.func_226281_cx_()), 20, 0.3, 0.5, 0.3, 0.5);
-					}
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(ZanpakutoItem.block);
 						_setstack.func_190920_e(1);
@@ -335,6 +332,17 @@
 									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
 			}
+			// A particle burst marks every tick whose update leaves a different mask item in the
+			// head slot, the arrancar transformation included. Only the item is compared, because
+			// the mask stack is rebuilt every tick. The burst needs a ServerWorld, so it is skipped
+			// when this runs with a client world.
+			ItemStack _newhead = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
+					: ItemStack.field_190927_a;
+			if (old.func_77973_b() != _newhead.func_77973_b() && world instanceof ServerWorld) {
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 0.5),
+						(entity.func_226281_cx_()), 20, 0.3, 0.5, 0.3, 0.5);
+			}
 		}
 	}
 }
